A merged batch can only reach handler methods that take nothing or a single String. An entry naming a method that takes a number, a boolean or an object is dropped from the results. If any entry's parameter is itself a JSON object or array, the whole batch fails before anything runs and the page gets no reply. Batch entries should be able to call annotated, value-returning methods whose single parameter has another type, with the value converted to fit. One unreadable entry should cost only itself. Batches that work today must return the same results.

The batch path in mergeRequest reads each entry into a RequestItem whose param field is a String, then picks one of two lookups: an empty type array when the parameter is null, or a single String.class when it is not. The comment above that branch says plainly that only methods with one of those two signatures can be reached. That is the limit to lift, and the String field is the first cause of it, because the JSON type is gone before any method has been considered.

Take an entry that names an annotated method returning a value and taking an int, with the JSON number 5 as its parameter and serial "a". Today Gson turns the number into the text "5", the lookup asks for a String version, and with only an int version present it most likely fails. The catch prints the exception and the result map has no "a". The page cannot tell that apart from a handler that broke while running.

The object case is worse. If the parameter is {"id": 7}, Gson cannot put an object into a String field, so fromJson throws. That call converts the whole list at once and stands before the loop, outside the per-entry try. The exception therefore leaves doInBackground, callback.send is never reached, and an AsyncTask rethrows such a failure on its pool thread, which normally ends the app. A JSON null entry has a similar effect, since i.getMethodName() is called on a null item just before the try begins.

Both problems call for the parameter to stay a JsonElement until the target method is known. I therefore change the type of that field and leave its serialized key alone, so the page sends the same shape of entry as before. One detail needs care: Gson stores an explicit JSON null in such a field as JsonNull, where a String field would hold a Java null. getParam maps that back to null, so an explicit null still means a zero-argument lookup.

Reading also has to happen entry by entry. The loop can walk the JsonArray itself and convert each element inside the try, which makes the existing promise, that a failure drops only that item, true for reading as well. A null element comes back from Gson as null and is skipped next to the mergeRequest check. The list type and its TypeToken then have no purpose here, and their imports go too.

For the lookup I keep the ReflectedObject call with String.class as the first step. Batches that work today depend on it, and I would rather not replace its matching rules with my own reading of them. Only when it throws or returns null do I search the public methods for a typed candidate. So if a handler has both a String and an int version of a method, the String one still wins, and the number 5 still arrives as "5".

The typed search accepts methods that have the right name, carry @HandlerMethod, return a value and take exactly one parameter. It passes over bridge methods, which the compiler generates beside a real override and which would otherwise look like a second overload. It also refuses a lone CallbackSender parameter, because Gson would try to build one from page data and such a method is meant to answer by itself.

Two typed overloads of the same name are a real ambiguity. The order of getMethods is unspecified, so taking the first match could call the int version on one device and the long version on another. I prefer to throw a NoSuchMethodException that names the method. The surrounding catch prints it and drops that entry, which is also what happens to an unknown name.

Conversion follows from the method that was found. If its parameter type can hold a String, it gets text: getAsString for a primitive, which for strings, numbers and booleans matches what Gson used to put in the String field, and the JSON text for an object or array. Every other type goes through Gson with the generic parameter type, so a List of some element type keeps that element type. In the example the int method now receives 5, and its result is stored under "a".

I considered going through HybridMethodInvoker, since the comment notes that batch methods are called directly and not through it. Its invoke call takes a serial and probably sends its own reply for each request, whereas a batch needs the return value so that everything can go back in one message. Supporting several named parameters is another possible extension, but it would need a rule for how one entry carries them. Keeping to one value extends the convention that a batch entry already uses.

The typed search reads the method array from the pool thread. mergeRequest therefore calls initHandlerMethods before it hands the task to the executor. When the page calls mergeRequest over the bridge, the array is probably filled already, but a direct call from a subclass would not guarantee that. Filling it first on the calling thread also means the background code only reads it, and handing over to the executor makes the write visible without a lock.

The rest of the reply contract stays. Void and unannotated methods are still left out, a null result is still stored as an empty string, a repeated serial still overwrites the earlier one, and a null requestInfo still sends null. Everything is still sent once from the background thread. One difference follows from reading entries singly: in a batch with one malformed entry, the sound entries now run, where previously none of them did.

Subclasses of BaseHandler need no change. The signature of mergeRequest is the same, and the new helpers are private, so getMethods does not report them and the page cannot name them. The only handlers that gain reachable methods are those with typed single-parameter methods, which a batch entry can now actually call.

A test should use a small handler with a String method, an int method, a method taking a JsonObject and a zero-argument method, and send them all in one batch. It should check every serial in the result, and check that a number sent to the String method still arrives as its text. A second batch should mix one good entry with a null element, an entry whose method name is an object, and the value "abc" for the int method, and expect exactly the good result.

Two further cases are worth pinning down. With a String and an int overload of one name, the String version must be chosen. With an int and a long overload and no String version, the entry must be absent while its neighbours still answer. It also has to be checked that the ReflectedObject lookup does not return an int method when asked for String.class, although even then the conversion would follow the parameter type of the method it was given.

@@ -3,7 +3,8 @@
  * method name, request serial and parameter string. invokeMethod then resolves the name to a
  * public method of the concrete subclass that carries @HandlerMethod, wraps it in a cached
  * HybridMethodInvoker, and lets that invoker convert parameters and reply. mergeRequest runs
- * several such methods as one batch on a background thread and returns all their results together.
+ * several such methods as one batch on a background thread and returns all their results together;
+ * a method reached that way takes no parameter or a single one, converted from the entry's JSON.
  */
 package com.dradaza.hybrid.handler.base;
 
@@ -17,9 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.dradaza.hybrid.InitProvider;
 import com.dradaza.hybrid.bridge.CallBack;
 import com.dradaza.hybrid.bridge.HandlerMethod;
@@ -30,7 +31,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import app.core.HybridMethodInvoker;
 import app.core.ReflectedObject;
@@ -215,15 +215,15 @@
     }
 
     /**
-     * One batch entry as Gson reads it: a method name, an optional single string parameter, and a
-     * request serial that keys its result. Gson sets the fields by reflection.
+     * One batch entry as Gson reads it: a method name, an optional single parameter of any JSON
+     * type, and a request serial that keys its result. Gson sets the fields by reflection.
      */
     private static class RequestItem {
         // @SerializedName 即 Gson 反序列化时的 JSON 键名
         @SerializedName("¢")
         private String methodName = null;
         @SerializedName("£")
-        private String param = null;
+        private JsonElement param = null;
         @SerializedName("¤")
         private String requestSn = null;
 
@@ -237,10 +237,104 @@
         }
 
 
-        public String getParam() {
-            return param;
-        }
-
+        /**
+         * Gives null for a missing parameter and for an explicit JSON null alike.
+         */
+        public JsonElement getParam() {
+            return param == null || param.isJsonNull() ? null : param;
+        }
+
+    }
+
+    /**
+     * Runs the entries one after another and returns their results keyed by request serial. An
+     * entry that cannot be read, resolved or called is dropped; the rest of the batch still runs.
+     */
+    private HashMap<String, Object> runBatch(JsonArray requestInfo) {
+        HashMap<String, Object> requestResults = new HashMap<String, Object>();
+        ReflectedObject methodInvoker = new ReflectedObject(this);
+        Gson gson = new Gson();
+        for (JsonElement entry : requestInfo) {
+            try {
+                RequestItem item = gson.fromJson(entry, RequestItem.class);
+                // A JSON null entry has nothing to run, and a batch cannot start another batch.
+                if (item == null || "mergeRequest".equals(item.getMethodName())) {
+                    continue;
+                }
+                JsonElement param = item.getParam();
+                Method m = findBatchMethod(methodInvoker, item.getMethodName(), param);
+                // Matching methods are called directly on this pool thread rather than through
+                // HybridMethodInvoker.
+                if (isBatchCallable(m)) {
+                    Object[] args = param == null ? new Object[0] : new Object[]{convertBatchParam(gson, m, param)};
+                    Object result = m.invoke(this, args);
+                    // Results are stored as strings, with null stored as "", and a repeated
+                    // request serial overwrites the earlier result; getVersionCode returning 3
+                    // under serial "a" gives {"a": "3"}.
+                    requestResults.put(item.getRequestSn(), result == null ? "" : result.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return requestResults;
+    }
+
+    /**
+     * Void methods and methods without @HandlerMethod are left out of the batch results.
+     */
+    private static boolean isBatchCallable(Method m) {
+        return !void.class.equals(m.getReturnType()) && m.getAnnotation(HandlerMethod.class) != null;
+    }
+
+    /**
+     * No parameter means a zero-argument lookup. Otherwise a version taking a String is preferred,
+     * and without one the only callable version with a single parameter of another type is used.
+     */
+    private Method findBatchMethod(ReflectedObject methodInvoker, String methodName, JsonElement param) throws Exception {
+        if (param == null) {
+            return methodInvoker.getMethod(methodName, new Class<?>[0]);
+        }
+        Method match = null;
+        try {
+            match = methodInvoker.getMethod(methodName, new Class<?>[]{String.class});
+        } catch (Exception e) {
+            // No String version, so a typed one is searched for below.
+        }
+        if (match != null) {
+            return match;
+        }
+        for (Method handlerMethod : mHandlerMethods) {
+            if (!handlerMethod.getName().equals(methodName) || handlerMethod.isBridge() || !isBatchCallable(handlerMethod)) {
+                continue;
+            }
+            Class<?>[] types = handlerMethod.getParameterTypes();
+            // A callback cannot be built from page data.
+            if (types.length != 1 || HybridMethodInvoker.CallbackSender.class.equals(types[0])) {
+                continue;
+            }
+            // getMethods() has no fixed order, so picking one of several would be arbitrary.
+            if (match != null) {
+                throw new NoSuchMethodException(methodName + " is ambiguous for a batch request");
+            }
+            match = handlerMethod;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(methodName + " can't be reached by a batch request");
+        }
+        return match;
+    }
+
+    /**
+     * Gives a String parameter the plain text of the value, or its JSON text for an object or
+     * array; any other parameter type is converted by Gson.
+     */
+    private static Object convertBatchParam(Gson gson, Method m, JsonElement param) {
+        if (m.getParameterTypes()[0].isAssignableFrom(String.class)) {
+            return param.isJsonPrimitive() ? param.getAsString() : param.toString();
+        }
+        Type paramType = m.getGenericParameterTypes()[0];
+        return gson.fromJson(param, paramType);
     }
 
     /**
@@ -252,54 +346,14 @@
     @HandlerMethod
     @SuppressLint("StaticFieldLeak")
     public void mergeRequest(@Parameter("requestInfo") final JsonArray requestInfo, @CallBack final HybridMethodInvoker.CallbackSender callback) {
+        // Filled before the task starts, because the pool thread only reads the method array.
+        initHandlerMethods();
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                Type requestsType = new TypeToken<List<RequestItem>>() {
-                }.getType();
-                List<RequestItem> requests = new Gson().fromJson(requestInfo, requestsType);
-                // A JSON null array leaves requests null, and the callback then gets null instead
-                // of a map.
-                if (requests != null) {
-                    HashMap<String, Object> requestResults = new HashMap<String, Object>();
-                    ReflectedObject methodInvoker = new ReflectedObject(BaseHandler.this);
-                    for (RequestItem i : requests) {
-                        // Skipped so that a batch cannot start another batch.
-                        if ("mergeRequest".equals(i.getMethodName())) {
-                            continue;
-                        }
-                        try {
-                            String methodParam = i.getParam();
-                            Class<?>[] types;
-                            Object[] params;
-                            // No parameter means a zero-argument lookup, otherwise one String
-                            // argument, so only methods with one of those two signatures can be
-                            // reached from a batch.
-                            if (methodParam == null) {
-                                types = new Class<?>[0];
-                                params = new Object[0];
-                            } else {
-                                types = new Class<?>[]{String.class};
-                                params = new Object[]{methodParam};
-                            }
-                            Method m = methodInvoker.getMethod(i.getMethodName(), types);
-                            // Void methods and methods without @HandlerMethod are left out of the
-                            // results; matching methods are called directly on this pool thread
-                            // rather than through HybridMethodInvoker.
-                            if (!void.class.equals(m.getReturnType()) && m.getAnnotation(HandlerMethod.class) != null) {
-
-                                Object result = m.invoke(BaseHandler.this, params);
-                                // Results are stored as strings, with null stored as "", and a
-                                // repeated request serial overwrites the earlier result;
-                                // getVersionCode returning 3 under serial "a" gives {"a": "3"}.
-                                requestResults.put(i.getRequestSn(), result == null ? "" : result.toString());
-                            }
-                        } catch (Exception e) {
-                            // A failed lookup or call drops only that item; the rest of the batch
-                            // still runs.
-                            e.printStackTrace();
-                        }
-                    }
+                // Without an array the callback gets null instead of a map.
+                if (requestInfo != null) {
+                    HashMap<String, Object> requestResults = runBatch(requestInfo);
                     // Sent once, with every collected result, from the background thread.
                     callback.send(requestResults);
                 } else {
